The action frees and rebuilds the face detection track, but it does nothing for the body detection track that lives in the same object. Whoever needs a body track must create it, apply the configured Z-order and add it to the timeline themselves. After release, the old body track is never freed and stays referenced, so nothing builds a new one. Changing the body Z-order only affects tracks created later. The action should own the body track the way it owns the face track: lazy creation, the configured Z-order, live Z-order updates, and freeing on release.

Today the action has two track fields but looks after only one of them. `faceDetectionTrack` has an ensure method: it builds the track through `createDetectionTrack`, binds it, adds it to the timeline once, and frees and nulls it in `release`. `bodyDetectionTrack` and `bodyDetectionZOrder` are plain public fields. The comment in `release` says only "the track" is set to null, and the face track is the only one it touches. The body track survives every release.

From what I know of the program, the effect timeline manager builds the body track by hand. It checks `trackManager.bodyDetectionTrack == null`, calls `createDetectionTrack`, applies `bodyDetectionZOrder` when it differs from -100000, and adds the track to the timeline. So the creation rules for a track this class owns live in another class, and the lifetime end is missing entirely. After `release` the field still points at the old track. The caller's null check then skips building a new one and keeps using a track whose face sibling was just torn down.

The fix is to give the body track the same treatment the face track gets. I add a lazy method, `ensureBodyDetectionTrack`. It builds through `createDetectionTrack`, so `modulePath` and `minimalFace` apply the same way. It calls `setZOrder` only when `bodyDetectionZOrder` is not the "engine's own" value, then adds the track to the timeline and returns it. This follows the existing caller's logic exactly, including the fact that the body track gets no `bindDynamic` call, because I don't want to change how the engine treats the track.

`release` gains a block after the face block. It releases the body track and sets the field to null. Both ensure calls then rebuild their track after a release.

I also want a way to change the body Z-order after the track exists. At the moment, assigning the field does nothing until a new track is built, and that normally only happens after a release. I add a setter that stores the value and, when a body track exists and the value is not the engine sentinel, pushes it with `setZOrder`. When the sentinel is passed, I store it but push nothing. The class has no record of what the engine's own order was, so it cannot restore it. The setter's comment says so.

The sentinel -100000 now appears in the field initialiser, the ensure method and the setter. I give it a private constant, `ENGINE_Z_ORDER`, and keep the field's default equal to it. The effect timeline manager compares the field against the literal -100000, and the value is unchanged, so that check behaves exactly as before. The field stays public and keeps its name, so direct assignments and reads elsewhere still compile.

I considered moving all body-track work into `createDetectionTrack`, for example by passing a flag. That method is also used for the picture-in-picture detection track, which the caller builds and manages itself, and I don't want a plain factory to start adding tracks to the timeline or setting Z-orders. I also considered releasing the body track in `onShutDown`. That method's documentation says the detection track is left alone there, and the face track is likewise only freed in `release`. Both tracks should share one lifecycle, so `onShutDown` still touches neither track, and its comment now says "detection tracks". The class header comment describes both lazy builders and the release behaviour.

Worked example. With the default `bodyDetectionZOrder` of -100000, the new method builds a track, skips `setZOrder`, adds it to the timeline, and later calls return the same instance. With the field or the setter set to 5 beforehand, the new track gets `setZOrder(5)`. Calling the setter with 7 while the track exists pushes 7 to it straight away. Before this change, assigning 7 left the live track at 5.

For release: today, after `release` the face field is null but `bodyDetectionTrack` still holds the old track, and the caller's null check reuses it. Afterwards both fields are null, both old tracks have had `release` called, and the next request for either builds and adds a fresh one.

One caller-visible difference remains. A body track the caller still builds by hand is stored in the same field, so `release` now frees it too. That is the intended ownership, and the caller's existing null check then rebuilds correctly. Tests should check:
- repeated ensure calls return one instance and add it to the timeline only once;
- the sentinel suppresses `setZOrder` and any other value is applied;
- the setter updates a live track but not with the sentinel;
- after `release` the body field is null, the old track was released, and the next ensure call builds a different instance.

@@ -2,9 +2,12 @@
  * Owns the detectors and a face detection track, and passes lifecycle events to them. onResize
  * goes only to the primary detector. onShutDown, onPause and onResume reach the primary,
  * secondary, keyframe and text detectors. release also clears the mask detector's references and
- * frees the track. The track is created lazily by ensureDetectionTrack, which builds it through
- * createDetectionTrack, binds it and adds it to the timeline once. The track stays in place until
- * release, which drops it so the next ensureDetectionTrack call builds a new one.
+ * frees both detection tracks. The face track is created lazily by ensureDetectionTrack, which
+ * builds it through createDetectionTrack, binds it and adds it to the timeline once. The body
+ * track is created lazily by ensureBodyDetectionTrack, which builds it through
+ * createDetectionTrack, applies bodyDetectionZOrder unless it keeps the engine's own, and adds
+ * it to the timeline once. Each track stays in place until release, which drops it so the next
+ * ensure call builds a new one.
  */
 package app.timeline.effect;
 
@@ -28,8 +31,13 @@
     public MTDetectionTrack faceDetectionTrack;
     public int detectionMode;
     public MTDetectionTrack bodyDetectionTrack;
-    /** Z-order given to a new body detection track; -100000 leaves the engine's own. */
-    public int bodyDetectionZOrder = -100000;
+    /** Value of bodyDetectionZOrder that leaves the engine's own Z-order in place. */
+    private static final int ENGINE_Z_ORDER = -100000;
+    /**
+     * Z-order given to a new body detection track by ensureBodyDetectionTrack; -100000 leaves the
+     * engine's own.
+     */
+    public int bodyDetectionZOrder = ENGINE_Z_ORDER;
     /**
      * A null or empty path uses the plain factory; otherwise the path goes to
      * createWithModulePath.
@@ -58,7 +66,7 @@
 
     /**
      * Each detector is shut down and set to null, so later pause, resume or release calls skip it.
-     * The mask detector and the detection track are left alone.
+     * The mask detector and the detection tracks are left alone.
      */
     @Override
     public final void onShutDown() {
@@ -114,8 +122,8 @@
 
     @Override
     public final void release() {
-        // Unlike onShutDown, this keeps the detector references, and only the track is set to
-        // null.
+        // Unlike onShutDown, this keeps the detector references, and only the face and body
+        // detection tracks are set to null.
         if (primaryEffect != null) {
             primaryEffect.release();
         }
@@ -141,10 +149,15 @@
         if (textEffect != null) {
             textEffect.release();
         }
-        // Nulling the track makes the next ensureDetectionTrack call build and add a fresh one.
+        // Nulling the tracks makes the next ensureDetectionTrack or ensureBodyDetectionTrack call
+        // build and add a fresh one.
         if (faceDetectionTrack != null) {
             faceDetectionTrack.release();
             faceDetectionTrack = null;
+        }
+        if (bodyDetectionTrack != null) {
+            bodyDetectionTrack.release();
+            bodyDetectionTrack = null;
         }
     }
 
@@ -174,4 +187,31 @@
         return faceDetectionTrack;
     }
 
+    /**
+     * Stores the Z-order for the body detection track and applies it to the track if one exists.
+     * ENGINE_Z_ORDER is stored but not pushed, as the engine's own value is not known here.
+     */
+    public void setBodyDetectionZOrder(int zOrder) {
+        bodyDetectionZOrder = zOrder;
+        if (bodyDetectionTrack != null && zOrder != ENGINE_Z_ORDER) {
+            bodyDetectionTrack.setZOrder(zOrder);
+        }
+    }
+
+    /**
+     * 首次调用时创建人体检测轨道并加入时间线
+     */
+    public MTDetectionTrack ensureBodyDetectionTrack() {
+        // Built through createDetectionTrack like the face track, so modulePath and minimalFace
+        // apply; the body track gets no bindDynamic call.
+        if (bodyDetectionTrack == null) {
+            bodyDetectionTrack = createDetectionTrack();
+            if (bodyDetectionZOrder != ENGINE_Z_ORDER) {
+                bodyDetectionTrack.setZOrder(bodyDetectionZOrder);
+            }
+            getTimeLine().addMixTrack(bodyDetectionTrack);
+        }
+        return bodyDetectionTrack;
+    }
+
 }
